When a payment request cannot be converted into a request body, the repository throws straight at whoever calls the method, while a reply that cannot be converted arrives through onError. Callers need two error paths for one operation, and the one outside the stream is easily missed. Failures while building a request should reach subscribers as onError in every method that converts its input. Calling such a method should no longer convert anything or contact the API service; both should wait for subscription. Subscribing again to the same result must still send the same body, not a rebuilt one.

The repository methods that convert their input all have the same shape. The converter call sits in the argument list of the paySdkApiService call, and the response converter is attached with map. Kotlin evaluates arguments before it enters the called function, so convertToRequest or convertToData runs while the repository method itself is still running, before any Single exists. The header comment states this openly: a converter that throws does so synchronously to the caller.

The response side behaves differently. convertToDomain runs inside map, so RxJava catches what it throws and delivers it through onError. One payment operation therefore has two ways of failing, and the choice depends only on which half of the conversion went wrong. A caller who writes a normal subscribe with an error handler has covered the reply but not the request. In a payment flow, that gap probably ends as an uncaught exception in the host application.

Take sendSimpleParams with id "42", amount "12,50" and a null params map, and suppose paramsConverter rejects that amount with an IllegalArgumentException. Under the present lines the exception leaves sendSimpleParams before it returns, so there is no Single to subscribe to, and a chained subscribe or onErrorReturn never comes into play. Under the new lines the method returns a Single normally, and the same IllegalArgumentException arrives at the subscriber's onError.

The obvious tool is Single.defer. It runs its lambda for each subscription, and whatever the lambda throws becomes an onError signal, apart from the few fatal errors that RxJava always rethrows, such as an out-of-memory error. Single is already imported, and the map call can stay attached to the result. The return types do not change, so the overridden signatures are untouched.

Defer alone would change something important, though. Today each method call builds one body, and every subscription to the returned Single uses that body. If the converter call simply moved into the defer lambda, a retry would convert the input again. I do not know from here whether any converter puts a generated identifier or a timestamp into the body. If one does, a retried paymentProcess or createInvoice would look to the server like a new payment instead of a repetition of the first. That is not a risk to take on an assumption.

So I hold the body in a local property with by lazy and read it inside defer. The first subscription builds it, and later subscriptions reuse it. Suppose a caller subscribes twice to one Single from paymentProcess. Today the converter runs once and both subscriptions share one body. With a bare defer the converter would run twice. With the lazy property it runs once again, and both service calls receive the same object. The default mode of lazy is synchronized, so two subscriptions on different threads also agree on one body.

A failed conversion is not remembered, because lazy does not store an exception. A second subscription runs the converter again and will usually fail in the same way. That is harmless, since no body was built and nothing was sent.

I considered two alternatives. One is to keep building the body eagerly, wrap it in try and catch, and return Single.error. It would work, but it repeats a catch block in eight methods and leaves the conversion on the calling thread, away from the stream that carries the rest of the work. The other is Single.fromCallable with cache, followed by flatMap. That also gives one body per call, but it needs an extra operator in each chain, and fromCallable does not accept a null value. The lazy property states the intent more directly.

Moving the conversion to subscription has a side effect on mutable input. Today the params map of sendSimpleParams is read during the call, so a caller may clear or refill it afterwards. With late conversion, such a change would leak into the body. I therefore copy the map when the method is called, with params?.toMap(), which keeps null as null and keeps null values inside the map. The other inputs are strings or domain models. The strings are immutable, and the models are probably plain value classes, but that still has to be checked.

Some timing changes are visible to callers. The service method is now invoked once per subscription instead of once per repository call. For a typical Rx network interface, whose Singles are cold, this makes no difference to the requests on the wire, but a test that verifies a mocked service without subscribing will have to subscribe first. The conversion also moves to the thread on which the subscription happens, so a caller using subscribeOn gets it off its own thread.

Two more consequences are worth knowing. A caller that wraps a repository method in try and catch to handle bad input no longer catches anything there and has to handle onError. A caller that drops the returned Single without subscribing no longer learns that its input was invalid. Both follow from having a single error path, which is the purpose of the change.

All eight converting methods have to move together, because a mix would be harder to reason about than the present state. They are getPaymentInfo, paymentProcess, paymentConfirm, proceed3DS2, simpleInitRefill, sendSimpleParams, registerAutoPayment and createInvoice. In paymentConfirm the service parameter is called request, not body, so that named argument stays as it is. registerAutoPayment is an expression body today, and it needs a block to hold the local property, so its comment has to change too. The header comment must describe the new error path, since its present sentence about synchronous throwing becomes false. The constructor is left alone, so PaySdkCore goes on creating the repository as it does now.

A test should use a converter that throws and assert for each of the eight methods that the call itself returns, and that a TestObserver receives the same exception. It should also verify that the service was never invoked in that case. This pins the contract down for each method, so a converter call that slips back into eager evaluation is caught.

A second group of tests should cover repetition. With a service whose first Single fails and whose second succeeds, retry(1) on paymentProcess should call the converter once and pass the same body instance to both service calls. For sendSimpleParams, a test should pass a mutable map, change it after the call but before subscribing, and check that paramsConverter receives the original entries. A null map should still reach the converter as null.

@@ -2,10 +2,12 @@
  * Turns each domain-level payment request into a network call and maps the reply back into a
  * domain model, implementing PaySdkCoreRepository. Every method follows the same path: a converter
  * builds the request body from domain input, PaySdkApiService performs the call, and the matching
- * converter turns the response into the domain type. Request bodies are built as soon as a method
- * is called, because they are ordinary Kotlin arguments, so a converter that throws does so
- * synchronously to the caller. Response conversion runs inside map, so its failures reach
- * subscribers as onError. Most calls need a session id header; simpleInitRefill does not take one.
+ * converter turns the response into the domain type. Where a converter builds the body, it runs on
+ * the first subscription, inside defer, so a converter that throws reaches subscribers as onError,
+ * just as a failure of the response conversion inside map does. The built body is kept for the
+ * Single it belongs to, so subscribing again, for example through retry, resends the same body
+ * instead of building a new one. Calls without a converted body go to the service directly.
+ * Most calls need a session id header; simpleInitRefill does not take one.
  */
 package ru.telvolin.paysdkcore.data.repository
 
@@ -64,24 +66,31 @@
      * missing token is represented in the body.
      */
     override fun getPaymentInfo(sessionIdHeader: String, ssoTokenId: String?): Single<PaymentInfo> {
-        return paySdkApiService.getPaymentInfo(
-                sessionIdHeader = sessionIdHeader,
-                body = paymentInfoConverter.convertToRequest(ssoTokenId)
-        ).map(paymentInfoConverter::convertToDomain)
+        val body by lazy { paymentInfoConverter.convertToRequest(ssoTokenId) }
+        return Single.defer {
+            paySdkApiService.getPaymentInfo(
+                    sessionIdHeader = sessionIdHeader,
+                    body = body
+            )
+        }.map(paymentInfoConverter::convertToDomain)
     }
 
     /**
      * The request is converted with the same converter that is used for createInvoice, so a change
-     * to the shape of that body affects both calls.
+     * to the shape of that body affects both calls. The body is built once per returned Single, so
+     * a retry repeats the same payment request and never sends a rebuilt one.
      */
     override fun paymentProcess(
             sessionIdHeader: String,
             paymentProcessDomainModel: PaymentProcessDomainModel
     ): Single<PaymentProcessInfo> {
-        return paySdkApiService.paymentProcess(
-                sessionIdHeader = sessionIdHeader,
-                body = paymentProcessConverter.convertToRequest(paymentProcessDomainModel)
-        ).map(paymentProcessConverter::convertToDomain)
+        val body by lazy { paymentProcessConverter.convertToRequest(paymentProcessDomainModel) }
+        return Single.defer {
+            paySdkApiService.paymentProcess(
+                    sessionIdHeader = sessionIdHeader,
+                    body = body
+            )
+        }.map(paymentProcessConverter::convertToDomain)
     }
 
     /**
@@ -92,10 +101,13 @@
             sessionIdHeader: String,
             request: PaymentConfirmInput
     ): Single<PaymentConfirm> {
-        return paySdkApiService.paymentConfirm(
-                sessionIdHeader = sessionIdHeader,
-                request = paymentConfirmConverter.convertToRequest(request)
-        ).map(paymentConfirmConverter::convertToDomain)
+        val body by lazy { paymentConfirmConverter.convertToRequest(request) }
+        return Single.defer {
+            paySdkApiService.paymentConfirm(
+                    sessionIdHeader = sessionIdHeader,
+                    request = body
+            )
+        }.map(paymentConfirmConverter::convertToDomain)
     }
 
     /**
@@ -115,12 +127,15 @@
             threeDS2AcceptWebViewHeader: String,
             request: PaymentProceedThreeDS2
     ): Single<PaymentProceedThreeDS2Result> {
-        return paySdkApiService.proceed(
-                sessionIdHeader = sessionIdHeader,
-                userAgentHeader = threeDS2UserAgentWebViewHeader,
-                acceptHeader = threeDS2AcceptWebViewHeader,
-                body = paymentProceedConverter.convertToRequest(request)
-        ).map(paymentProceedConverter::convertToDomain)
+        val body by lazy { paymentProceedConverter.convertToRequest(request) }
+        return Single.defer {
+            paySdkApiService.proceed(
+                    sessionIdHeader = sessionIdHeader,
+                    userAgentHeader = threeDS2UserAgentWebViewHeader,
+                    acceptHeader = threeDS2AcceptWebViewHeader,
+                    body = body
+            )
+        }.map(paymentProceedConverter::convertToDomain)
     }
 
     /**
@@ -128,9 +143,10 @@
      * serviceToken and the nullable ssoTokenId.
      */
     override fun simpleInitRefill(serviceToken: String, ssoTokenId: String?): Single<SimpleRefillInit> {
-        return paySdkApiService.simpleInitRefill(
-            body = simpleInitRefillConverter.convertToData(serviceToken, ssoTokenId)
-        ).map(simpleInitRefillConverter::convertToDomain)
+        val body by lazy { simpleInitRefillConverter.convertToData(serviceToken, ssoTokenId) }
+        return Single.defer {
+            paySdkApiService.simpleInitRefill(body = body)
+        }.map(simpleInitRefillConverter::convertToDomain)
     }
 
     /**
@@ -157,37 +173,50 @@
 
     /**
      * Both the map and its values may be null, and paramsConverter builds the body from id, amount
-     * and params.
+     * and params. The map is copied when the method is called, so changes the caller makes to it
+     * before subscribing do not end up in the body.
      */
     override fun sendSimpleParams(sessionIdHeader: String, id: String, amount: String, params: Map<String, String?>?): Single<Params> {
-        return paySdkApiService.sendSimpleParams(
-            sessionIdHeader = sessionIdHeader,
-            body = paramsConverter.convertToData(id, amount, params)
-        ).map(paramsConverter::convertToDomain)
-    }
-
-    /**
-     * Follows the same convert, call and map pattern as the other methods, written as an
-     * expression body.
+        val paramsCopy = params?.toMap()
+        val body by lazy { paramsConverter.convertToData(id, amount, paramsCopy) }
+        return Single.defer {
+            paySdkApiService.sendSimpleParams(
+                sessionIdHeader = sessionIdHeader,
+                body = body
+            )
+        }.map(paramsConverter::convertToDomain)
+    }
+
+    /**
+     * Follows the same convert, call and map pattern as the other methods that send a converted
+     * body.
      */
     override fun registerAutoPayment(
         sessionIdHeader: String,
         register: AutoPaymentRegisterDomain
-    ): Single<AutoPaymentRegister> = paySdkApiService.registerAutoPayment(
-        sessionIdHeader = sessionIdHeader,
-        body = autoPaymentRegisterConverter.convertToData(register)
-    ).map(autoPaymentRegisterConverter::convertToDomain)
+    ): Single<AutoPaymentRegister> {
+        val body by lazy { autoPaymentRegisterConverter.convertToData(register) }
+        return Single.defer {
+            paySdkApiService.registerAutoPayment(
+                sessionIdHeader = sessionIdHeader,
+                body = body
+            )
+        }.map(autoPaymentRegisterConverter::convertToDomain)
+    }
 
     /**
      * Converts the request with paymentProcessConverter but maps the response with
      * invoiceCreateConverter, so paymentProcess and createInvoice send the same body and read
-     * different replies.
+     * different replies. As in paymentProcess, a retry resends the body that was built first.
      */
     override fun createInvoice(sessionIdHeader: String, paymentProcessDomainModel: PaymentProcessDomainModel): Single<InvoiceCreate> {
-        return paySdkApiService.createInvoice(
-            sessionIdHeader = sessionIdHeader,
-            body = paymentProcessConverter.convertToRequest(paymentProcessDomainModel)
-        ).map(invoiceCreateConverter::convertToDomain)
+        val body by lazy { paymentProcessConverter.convertToRequest(paymentProcessDomainModel) }
+        return Single.defer {
+            paySdkApiService.createInvoice(
+                sessionIdHeader = sessionIdHeader,
+                body = body
+            )
+        }.map(invoiceCreateConverter::convertToDomain)
     }
 
     /**
